Gated RUM feature tracking hangs entirely on the home screen flag. Whatever feature name a caller asks for, the gated factory checks that one flag, so another screen cannot be rolled out or switched off separately. Callers should be able to state, per feature, that tracking follows a configuration flag of that feature's own or is always on, all within one factory. Features with nothing stated keep following the home screen flag, and existing factory calls must behave exactly as they do today. Result tracking stays ungated. This lets teams roll out feature tracking screen by screen.

AcgFeatureTrackerFactory.createTracker takes a featureName, but the name plays no part in the decision to track. The condition is always acgConfigurationRepository.getBoolean(R.string.rum_home_screen_events_tracking_enabled). If that value is true, the caller gets a FeatureTrackerImpl carrying the name; otherwise it gets a NoOpFeatureTracker. The flag is named after the home screen, yet it governs every feature that goes through this factory.

That coupling is the cause of the problem. A screen other than the home screen can only be tracked behind a flag if the home screen is tracked too, and switching the home screen off silences that screen as well. The other choice is the ungated factory, whose trackers work whatever the configuration says. A caller that holds a single FeatureTrackerFactory therefore cannot mix a feature behind its own flag, a feature that is always tracked and a feature that follows the home screen flag.

I want the decision to depend on the feature name. The smallest vocabulary that covers the need is a rule with two forms: always track, or track when a given flag is on. A sealed class TrackingRule with Always and WhenFlagOn expresses this, and the when that evaluates it has to cover both forms. WhenFlagOn holds an Int because the present getBoolean call already takes a string resource id.

A plain map from feature name to flag id would be shorter, but it could not say that a feature is always tracked without a special value such as a null or a reserved number. A predicate taking the feature name would be more flexible, but then each caller would have to read the repository itself, and this factory exists to do that for them. The rule keeps the configuration read in one place and lets callers only declare what they want.

The rules go to a new PerFeatureTrackerFactory, which RumFactory builds through createPerFeatureTrackerFactory. I do not want to add a parameter to createAcgFeatureTrackerFactory. TrackerFactory calls that method from Java with a time, a logger and a repository, so its signature has to stay as it is. The new method takes the same three arguments in the same order and puts the rules last, so moving from one to the other is easy.

AcgFeatureTrackerFactory keeps its name and its three constructor arguments, but it no longer needs logic of its own. It is exactly the per-feature factory with no rules, so it can implement FeatureTrackerFactory by delegating to a PerFeatureTrackerFactory that is given emptyMap(). Leaving two separate copies of the flag check would let them drift apart, especially in when the flag is read. With delegation, the home screen flag is named in one place, the homeScreenRule property.

A feature without a rule needs a defined answer, and I choose the home screen flag for it. Always tracking unlisted features would start logging for names that are gated today, and never tracking them would silence features as soon as a caller moves to the new factory. The fallback also makes an empty map equivalent to the present behaviour, which is what AcgFeatureTrackerFactory relies on.

Take the home screen flag off and a caller asking for "search_results", whose own flag is on. Under the present lines, getBoolean is asked for the home screen key, returns false, and the caller receives a NoOpFeatureTracker. With a WhenFlagOn rule for "search_results", the new factory asks getBoolean for that rule's flagKey instead, gets true, and returns a working tracker. The home screen flag is not consulted for that name at all, so turning it on or off no longer matters to that screen.

Now take the name "home_screen" with no rule and the home screen flag still off. The present code returns a NoOpFeatureTracker after one getBoolean call. The new code finds nothing in rulesByFeature, falls back to homeScreenRule, makes the same single call with the same key and also returns a NoOpFeatureTracker. With the flag on, both versions return a real tracker. A feature under Always gets a real tracker without any getBoolean call.

The timing of the read has to survive. The present comment explains that the flag is read on every createTracker call, so a tracker made while it is off remains a no-op, and one made while it is on keeps logging. I keep that for all rules by evaluating them inside createTracker and never when the factory is built. The comment has to speak of the rule and its flag rather than of one flag, because each feature may now have its own.

The constructor copies the map with toMap(). If it kept the caller's reference, a mutable map changed later could alter which features are tracked without any configuration change, and that would be hard to trace. Lookup is by exact name, so a misspelled key in the map is simply never matched, and the feature falls back to the home screen flag. I accept that, since the factory has no list of valid names to check against.

Real trackers come from FeatureTrackerFactoryImpl, built from the same currentTime and rumMiniEventsLogger, so the gated path adds only a decision on top of the ungated one. It still has to be checked that this class passes the name, clock and logger to FeatureTrackerImpl just as the gated code does now. Result trackers stay outside all of this: the "flights_dayview" result tracker comes from createResultTrackerFactory and keeps working without any flag. The comments on the result factory, on createAcgFeatureTrackerFactory and at the top of the file should say which factories are gated and by what.

Tests should use a fake repository that records the keys it is asked for. They should pin that a feature with its own flag reads only that flag, both on and off, that Always reads none, and that an unlisted feature reads the home screen key. They should also check that AcgFeatureTrackerFactory gives the same kind of tracker as before for both flag values, and that flipping a flag between two createTracker calls on one factory changes the second result. One more case should modify the caller's map after construction and confirm that the rules in force stay the same.

@@ -1,9 +1,9 @@
 /*
  * Builds the RUM analytics pieces: a settings provider and a bundle-size logger over the ACG
  * configuration repository, and factories whose trackers share one clock and one
- * RumMiniEventsLogger. Feature tracker factories come in two kinds, one gated by a configuration
- * flag and one that always tracks; the result tracker factory is never gated. Every call builds a
- * new object, so callers decide what is shared.
+ * RumMiniEventsLogger. Feature tracker factories come in three kinds: one gated by the home screen
+ * flag, one that applies a rule per feature name and one that always tracks. The result tracker
+ * factory is never gated. Every call builds a new object, so callers decide what is shared.
  */
 package net.brasaro.shell.config.factory
 
@@ -24,6 +24,15 @@
 import net.brasaro.shell.util.datetime.CurrentTime
 
 class RumFactory {
+
+    // Says when one feature is tracked. A rule is evaluated when a tracker is created, not later.
+    sealed class TrackingRule {
+        // Tracks without reading the configuration.
+        object Always : TrackingRule()
+
+        // Tracks if the boolean configuration value behind the string resource flagKey is on.
+        class WhenFlagOn(val flagKey: Int) : TrackingRule()
+    }
 
     /**
      * Wraps the repository so configuration values are read through the SettingsProvider
@@ -49,8 +58,8 @@
         )
 
     /**
-     * Parameters arrive in a different order than the constructor takes them; the body reorders
-     * them.
+     * Gates every feature name by the home screen flag. Parameters arrive in a different order
+     * than the constructor takes them; the body reorders them.
      */
     fun createAcgFeatureTrackerFactory(
         currentTime: CurrentTime,
@@ -61,6 +70,23 @@
             acgConfigurationRepository,
             currentTime,
             rumMiniEventsLogger
+        )
+
+    /**
+     * Applies the rule found under each feature name in [rulesByFeature]. A feature without a rule
+     * follows the home screen flag, as it does with createAcgFeatureTrackerFactory.
+     */
+    fun createPerFeatureTrackerFactory(
+        currentTime: CurrentTime,
+        rumMiniEventsLogger: RumMiniEventsLogger,
+        acgConfigurationRepository: ACGConfigurationRepository,
+        rulesByFeature: Map<String, TrackingRule>
+    ): FeatureTrackerFactory =
+        PerFeatureTrackerFactory(
+            acgConfigurationRepository,
+            currentTime,
+            rumMiniEventsLogger,
+            rulesByFeature
         )
 
     fun createFeatureTrackerFactory(
@@ -81,28 +107,53 @@
             rumMiniEventsLogger
         )
 
-    // Hands out real trackers only while the home screen RUM config flag is on.
+    // Hands out real trackers only while the home screen RUM config flag is on: with no rules set,
+    // every feature name falls back to that flag.
     class AcgFeatureTrackerFactory(
+        acgConfigurationRepository: ACGConfigurationRepository,
+        currentTime: CurrentTime,
+        rumMiniEventsLogger: RumMiniEventsLogger
+    ) : FeatureTrackerFactory by PerFeatureTrackerFactory(
+        acgConfigurationRepository,
+        currentTime,
+        rumMiniEventsLogger,
+        emptyMap()
+    )
+
+    /**
+     * Decides by feature name whether to hand out a real tracker. The rules are copied, so later
+     * changes to the caller's map have no effect.
+     */
+    class PerFeatureTrackerFactory(
         private val acgConfigurationRepository: ACGConfigurationRepository,
-        private val currentTime: CurrentTime,
-        private val rumMiniEventsLogger: RumMiniEventsLogger
+        currentTime: CurrentTime,
+        rumMiniEventsLogger: RumMiniEventsLogger,
+        rulesByFeature: Map<String, TrackingRule>
     ) : FeatureTrackerFactory {
-        // The flag is read on each createTracker call, so a tracker made while it is off stays a
-        // no-op even after the flag turns on, and one made while it is on keeps logging after it
-        // turns off.
+        private val trackingFactory = FeatureTrackerFactoryImpl(currentTime, rumMiniEventsLogger)
+        private val rulesByFeature = rulesByFeature.toMap()
+        private val homeScreenRule =
+            TrackingRule.WhenFlagOn(R.string.rum_home_screen_events_tracking_enabled)
+
+        // The rule is evaluated on each createTracker call, so a tracker made while its flag is off
+        // stays a no-op even after the flag turns on, and one made while it is on keeps logging
+        // after it turns off.
         override fun createTracker(featureName: String): FeatureTracker {
-            return if (acgConfigurationRepository.getBoolean(R.string.rum_home_screen_events_tracking_enabled))
-                FeatureTrackerImpl(
-                    featureName,
-                    currentTime,
-                    rumMiniEventsLogger
-                )
+            val rule = rulesByFeature[featureName] ?: homeScreenRule
+            return if (isTracked(rule)) trackingFactory.createTracker(featureName)
             else NoOpFeatureTracker()
         }
+
+        private fun isTracked(rule: TrackingRule): Boolean =
+            when (rule) {
+                TrackingRule.Always -> true
+                is TrackingRule.WhenFlagOn -> acgConfigurationRepository.getBoolean(rule.flagKey)
+            }
     }
 
     /**
-     * Always returns a working tracker, whatever the configuration says.
+     * Always returns a working tracker, whatever the configuration says. PerFeatureTrackerFactory
+     * also gets its real trackers from here.
      */
     class FeatureTrackerFactoryImpl(
         private val currentTime: CurrentTime,
@@ -118,8 +169,8 @@
     }
 
     /**
-     * Result trackers have no flag check, so every tracker created here logs time-to-result
-     * events.
+     * Result trackers have no flag check and take no TrackingRule, so every tracker created here
+     * logs time-to-result events.
      */
     class ResultTrackerFactoryImpl(
         private val currentTime: CurrentTime,
